If Android ends the app's process while the user is still choosing where to save a file, the save silently fails. The picker's answer arrives, but the app no longer knows which file was being saved, so it closes with nothing copied and probably leaves an empty document at the chosen place. An interrupted save should complete as an uninterrupted one does. Directory picking stays as it is.

The file being saved is remembered only in the static pendingUri. That survives a rotation but not the end of the process, and a process sitting behind the system picker is a fair candidate for being ended. When the activity is rebuilt, onCreate sees a non-null savedInstanceState and rightly launches no second picker, because the earlier one still delivers its result. Nothing in that branch brings the request back, though. writeToPickedFile then finds pendingUri null and takes the path its own comment describes: the proxy closes with nothing copied. The user has picked a target and sees no copy arrive.

The request belongs in the activity's saved instance state, since that is what the system hands back after the process is gone. I considered passing the source file to the copy thread directly, but CopyDocumentThread opens its input from SAFProxyActivity.pendingUri and also resets that field, so putting the static back keeps that contract intact and needs no change elsewhere. Launching the picker again after recreation would be worse: the user would be asked twice, and the first document would still be left without content.

Take a save of receipt.pdf where the process ends while the picker is open and the user then confirms a target. Today the rebuilt activity has pendingUri equal to null, the check on uri and pendingUri is true, and nothing is copied. With the request saved, pendingUri is again the file Uri of receipt.pdf before the result is handled, the check is false, and the copy can go ahead. For a plain rotation pendingUri is still set in the same process, so the restore returns early and leaves both fields alone. A dismissed picker still delivers a null uri and still closes the proxy.

The early return also matters if a newer save has already filled the static in the new process: an old saved request must not overwrite it. I save only when the action extra is the create-document one and a file is actually pending, so a directory request never carries a leftover save along, and the restore does nothing when the key is absent. The file name goes with the Uri so that the two describe the same request. Restoring inside onCreate is early enough, because launcher results are dispatched once the activity starts. A directory request lost this way is not helped, since its callback is a live object that cannot be put in a Bundle.

A test should save the state with a pending file, clear both statics to imitate a new process, recreate the activity and check that pendingUri and pendingFileName are back. A second should leave a different pendingUri in place and check that it survives recreation. A third should recreate a directory request with both statics null and check that they stay null. It still has to be checked that the source file itself outlives the process; if callers hand over something that is cleaned up at startup, the copy would fail when opening it.

@@ -40,6 +40,29 @@
 
     public ActivityResultLauncher<String> createDocumentLauncher;
     public ActivityResultLauncher<Uri> openTreeLauncher;
+
+    private static final String STATE_PENDING_URI = "pendingUri";
+    private static final String STATE_PENDING_FILE_NAME = "pendingFileName";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static request is lost if the system ends the process while the picker is in front,
+        // so a pending save is kept with the activity as well.
+        if (pendingUri != null && Intent.ACTION_CREATE_DOCUMENT.equals(getIntent().getStringExtra(actionExtra))) {
+            outState.putParcelable(STATE_PENDING_URI, pendingUri);
+            outState.putString(STATE_PENDING_FILE_NAME, pendingFileName);
+        }
+    }
+
+    private void restoreSaveRequest(Bundle savedInstanceState) {
+        // A request that is still set survived the recreation or is newer than the saved one.
+        if (pendingUri != null || !savedInstanceState.containsKey(STATE_PENDING_URI)) {
+            return;
+        }
+        pendingUri = savedInstanceState.getParcelable(STATE_PENDING_URI);
+        pendingFileName = savedInstanceState.getString(STATE_PENDING_FILE_NAME);
+    }
 
     private void writeToPickedFile(Uri uri) {
         // A null uri comes back when the picker is dismissed. Either that or an already cleared
@@ -134,7 +157,9 @@
         registerResultLaunchers();
 
         if (savedInstanceState != null) {
-            // The picker launched before recreation still delivers its result to the launchers.
+            // The picker launched before recreation still delivers its result to the launchers, so
+            // the save request it answers has to be back in the static fields by then.
+            restoreSaveRequest(savedInstanceState);
         } else if (getIntent().getStringExtra(actionExtra).equals(Intent.ACTION_CREATE_DOCUMENT)) {
             createDocumentLauncher.launch("");
         } else if (getIntent().getStringExtra(actionExtra).equals(Intent.ACTION_OPEN_DOCUMENT_TREE)) {
